The letter avatar can only be a full circle or a sharp-cornered square. Many list and detail screens want the common in-between look: a square tile with rounded corners. Today that means wrapping or clipping the drawable elsewhere, or giving up and using one of the two existing shapes. The builder should let a caller ask for a rounded square with a chosen corner radius in pixels. A radius too large for the bounds should still draw sensibly. Avatars built the way they are today must look exactly as they do now.

Shape is decided by a single boolean. The Builder holds `circle`, which starts false and is set by `circle()`, and the constructor copies it into a final field. In `draw`, a true `circle` paints a circle of radius half the shorter side around the bounds' center. Otherwise `canvas.drawRect(r, background)` fills the whole bounds. There is no third choice, so a rounded tile, which is probably the most common avatar style after the circle, cannot be made with this class.

I want the Builder to carry a corner radius next to `circle`, and the drawable to paint a rounded rectangle whenever that radius is positive and the shape is not a circle. The default radius is 0, which falls through to the same `drawRect` call as today. Every caller builds through `create()` and the Builder, so any chain that never asks for rounding gets the current square or circle unchanged.

I considered a separate shape enum with rect, circle and rounded values. That would add a type and would mean rethinking `circle()`. The radius is needed anyway, and "square with radius 0" already is the plain square, so one float field covers it. The existing boolean can stay as it is.

Combining the two calls is the real design question. A builder that allows both `circle()` and `rounded(12)` has to give them a meaning together. I make them exclusive, and the last call wins. `rounded` clears `circle`, and `circle()` resets the radius to 0. A chain then reads the way it runs, and no hidden precedence rule lurks in `draw`. Nothing built today calls `rounded`, so `circle()` clearing a radius that is already 0 changes nothing for existing chains.

Negative radii should not reach the canvas. `rounded` stores `Math.max(radius, 0)`, so a negative value becomes 0 and behaves as a plain square. `draw` only takes the rounded branch when `radius > 0`, so the sharp square keeps going through `drawRect` exactly as before rather than through `drawRoundRect` with zero corners.

A radius larger than the bounds allow also needs care. `drawRoundRect` with corners bigger than half a side produces shapes that vary between rendering paths. I clamp the corner in `draw` to `Math.min(r.width(), r.height()) / 2f`. That is the same half-shorter-side quantity the circle branch already uses for its radius. Clamping happens at draw time rather than in the builder, because the builder does not know the bounds, and the same drawable may be laid out at different sizes.

`drawRoundRect` takes a `RectF`, while `getBounds()` returns a `Rect`. Allocating a new `RectF` on every `draw` would put garbage on the drawing path. The drawable keeps one final `RectF` field and calls `rect.set(r)` before drawing, which needs the `android.graphics.RectF` import. The field is only touched in `draw`, so sharing it across calls is safe on the UI thread where drawables are drawn.

Two examples show the effect. Take bounds of 100 by 100 with `rounded(12)`. Today the call does not exist and the closest option is the sharp square filling 0..100. With the new lines the corner is `min(12, 50) = 12`, so the tile has 12-pixel rounded corners. The text size still comes out at 50 because nothing set a size, and the letter sits on the same baseline as before. Now take bounds of 200 by 100 with `rounded(80)`. The corner is clamped to `min(80, 50) = 50`, so the result is a pill spanning the full width with semicircular ends. The circle branch, by contrast, would draw a 100-pixel circle centered between blank sides.

Text placement does not change at all. The `setTextSize` cap of 0.6 of the height and the baseline calculation stay as they are, so the letter stays centered whatever the background shape. A very large radius on square bounds makes the tile look like the circle. A single centered glyph at up to 0.6 of the height still fits inside it, just as it does for the circle today.

Comments have to follow the change. The header comment says the drawable fills its bounds with "a colored circle or rectangle" and that the Builder holds "shape, text size, typeface and bold". Both become incomplete, so I rewrap that paragraph to mention the rounded rectangle and the corner radius. The Chinese class javadoc says 彩色圆形（或方形）, and I widen it to include the rounded square. `circle()` gains a short doc line saying it cancels rounding. The new `rounded` doc states the pixel unit, that it cancels `circle()`, the clamp to half the shorter side, and that zero or negative gives a right-angled square. The new draw branch carries a one-line comment on the clamp, matching the explanatory comments already in `draw`.

`setAlpha`, `setColorFilter` and `getOpacity` need no change. The rounded shape uses the same `background` paint, so alpha and color filters apply to it as they do to the other two shapes. Leaving corners transparent is already covered by `TRANSLUCENT`. The circle branch already leaves unpainted areas too, so this is not a new case.

A test should pin several things. A builder with no shape call draws a full rectangle over the bounds. `circle().rounded(10)` draws a rounded rect with corner 10 and no circle, while `rounded(10).circle()` draws the circle. `rounded(-5)` draws a plain rect. `rounded(80)` on 200 by 100 bounds passes 50 for both corner radii. The text size stays 50 on 100-pixel-high bounds when no size is set, whichever shape is chosen.

@@ -1,7 +1,8 @@
 /*
- * Drawable that fills its bounds with a colored circle or rectangle and draws one string centered
- * in white on top. A Builder from create() holds shape, text size, typeface and bold, and build
- * copies them into a drawable that also keeps the text and background color.
+ * Drawable that fills its bounds with a colored circle, rectangle or rounded rectangle and draws
+ * one string centered in white on top. A Builder from create() holds shape, corner radius, text
+ * size, typeface and bold, and build copies them into a drawable that also keeps the text and
+ * background color.
  */
 package com.belsario.business.mh.vote.custom;
 
@@ -10,11 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * 文字头像：彩色圆形（或方形）背景上居中的一个白色字
+ * 文字头像：彩色圆形（方形或圆角方形）背景上居中的一个白色字
  */
 public class LetterAvatarDrawable extends Drawable {
 
@@ -22,14 +24,30 @@
 	public static class Builder {
 		private boolean circle;
 		/**
+		 * Corner radius in pixels for the square shape; 0 keeps sharp corners.
+		 */
+		private float radius;
+		/**
 		 * -1 means no size was set, so draw falls back to half the bounds height.
 		 */
 		private int size = -1;
 		private Typeface typeface = Typeface.DEFAULT;
 		private boolean bold;
 
+		/** 圆形背景，会取消 rounded 设置的圆角 */
 		public Builder circle() {
 			circle = true;
+			radius = 0;
+			return this;
+		}
+
+		/**
+		 * 圆角方形背景，radius 为圆角半径（像素），会取消 circle；
+		 * 半径至多取头像短边的一半，0 或负数即直角方形
+		 */
+		public Builder rounded(float radius) {
+			circle = false;
+			this.radius = Math.max(radius, 0);
 			return this;
 		}
 
@@ -61,11 +79,14 @@
 	private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final boolean circle;
+	private final float radius;
+	private final RectF rect = new RectF();
 	private final int size;
 	private final String text;
 
 	private LetterAvatarDrawable(Builder builder, String text, int color) {
 		this.circle = builder.circle;
+		this.radius = builder.radius;
 		this.size = builder.size;
 		this.text = text;
 		background.setColor(color);
@@ -81,6 +102,11 @@
 			// The circle uses the shorter side, so wide bounds get a circle centered between blank
 			// sides.
 			canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), Math.min(r.width(), r.height()) / 2f, background);
+		} else if (radius > 0) {
+			// A radius past half the shorter side is cut to it, so long bounds get a pill shape.
+			float corner = Math.min(radius, Math.min(r.width(), r.height()) / 2f);
+			rect.set(r);
+			canvas.drawRoundRect(rect, corner, corner, background);
 		} else {
 			canvas.drawRect(r, background);
 		}
